When a cricket widget's id is remapped, a widget with a saved match list but no saved favourite tournament loses that list: nothing is carried over to the new id and the widget is not redrawn. Whatever is saved under the old id should carry over, and the widget should be redrawn if anything did. If nothing is saved, remapping should still do nothing.

The code 0 task reads `cricket_fav_tournament_` plus `mOldId` into `data`, and everything else it does, apart from casting `mObject` to `CricketWidgetProvider`, sits inside `if (!TextUtils.isEmpty(data))`. The match list is not even read until the tournament has been copied. The comment above the check says so outright: without a saved tournament, the match list is not copied and the widget is not updated. The opposite gap is already tolerated, because an empty match list is skipped while the update still goes ahead. So the tournament acts as a gate for a value stored under its own key, and I see no reason in these lines for that dependency.

`CricketWidgetProvider` starts this task with `fromId`, `toId` and code 0, so this is the path a widget takes when its id changes. A match list without a favourite tournament is probably what a widget has when the user never picked a tournament, though I still have to check which code writes `cricket_match_list_`. In any case, the two keys are written separately here, so the copy should cope with either one being absent.

I want to read both values first, enter the block when at least one of them is non-empty, and give the tournament copy and its debug message their own check inside. The match list already has its own check, so it can stay as it is. Simply dropping the outer check would be shorter, but it would write an empty tournament under the new id and redraw widgets that had nothing to carry over. Two fully separate blocks would need extra state to decide on the redraw, whereas one combined condition expresses that directly.

Take `mOldId` 12 and `mNewId` 40, with no saved tournament and the match list "a,b" under `cricket_match_list_12`. At present `data` is empty, the block is skipped, `cricket_match_list_40` is never written and widget 40 is not updated. With the new condition, `matches` is "a,b", so the block runs, the tournament copy is skipped, the list is copied to id 40 and the widget is updated. If only a tournament is saved, say "t1", it is copied and the widget is updated, as today. With neither saved, nothing happens, also as today.

If id 40 already holds a tournament and id 12 has none, I leave the value under 40 alone, which matches how an empty match list is treated now. `updateWidget` probably copes with a missing tournament, since a widget can presumably be drawn before one is chosen, but that needs checking. A test should cover all four combinations of the two values and pin down which keys are written and whether the update happens. The most important case is the one with only a match list, which should also assert that no tournament key is written for the new id. The header comment describes the redraw as unconditional, so it should state the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on mCode to one of three widget tasks, with mObject and mParam cast to
  * whatever that task needs. Code 0 copies a widget's saved favourite tournament and match list
- * from mOldId to mNewId in prefs, then redraws the widget under mNewId. Code 1 hands the MAML
+ * from mOldId to mNewId in prefs, each only if it is saved, and redraws the widget under mNewId
+ * if either of them was copied. Code 1 hands the MAML
  * helper, view and both ids to MamlAccessHelper.d. Any other code resolves a widget id into the
  * caller's Ref.IntRef and saves a picker session for it if none exists yet.
  */
@@ -38,19 +39,21 @@
                 val tournamentId = "cricket_fav_tournament_" + mOldId
                 val data = PrefHelpers.getString(tournamentId)
                 val provider = mObject as CricketWidgetProvider
-                // When the old id has no saved tournament, this branch does nothing: the match
-                // list is not copied and the widget is not updated.
-                if (!TextUtils.isEmpty(data)) {
-                    PrefHelpers.putString(
-                        "cricket_fav_tournament_" + mNewId,
-                        data
-                    )
-                    WidgetLog.debug(
-                        "Cricket-Provider",
-                        "mapIds: sync fav tournamet data from id [$mOldId] to [$mNewId], data : $data"
-                    )
-                    val liveIds = "cricket_match_list_" + mOldId
-                    val matches = PrefHelpers.getString(liveIds)
+                val liveIds = "cricket_match_list_" + mOldId
+                val matches = PrefHelpers.getString(liveIds)
+                // Either value may be saved without the other, so each is copied on its own. When
+                // the old id has neither, nothing is copied and the widget is not updated.
+                if (!TextUtils.isEmpty(data) || !TextUtils.isEmpty(matches)) {
+                    if (!TextUtils.isEmpty(data)) {
+                        PrefHelpers.putString(
+                            "cricket_fav_tournament_" + mNewId,
+                            data
+                        )
+                        WidgetLog.debug(
+                            "Cricket-Provider",
+                            "mapIds: sync fav tournamet data from id [$mOldId] to [$mNewId], data : $data"
+                        )
+                    }
                     // An empty match list is just not copied; the widget update below still
                     // happens once the tournament was copied.
                     if (!TextUtils.isEmpty(matches)) {
